Chat-ended, message and event-added events all arrive in the same wrapper payload, yet each kind decides separately whether that payload names a chat, and the answers differ. An event-added payload with an empty chat id and a disconnect action is reported as an agent leaving chat "", while the other kinds treat an empty chat id as a parsing error. All of them should follow one rule: a missing or empty chat id is a parsing error, whatever the action. The event type should also be interpreted only once. All other outcomes must stay as they are.

Three families of events share `RealTimeEventApiWrapper`: messages, chat endings and added events. Each has its own route from the raw string to a chat id. `parseChatEnded` goes through `parseRealTimeEventForChatId`, while `parseEventAdded` and `parseMessage` each repeat the deserialize call, the nullable cast and the walk through `data`. The same question, whether this payload names a chat, is therefore answered in three places, and nothing keeps the three answers in step.

They have in fact drifted. `parseChatEnded` uses `isNullOrEmpty` on the chat id, and `parseMessage` does the same for both the chat id and the event id. `parseEventAdded` only compares with null, and its comment openly says that an empty chat id still reaches `AgentLeft`. An agent leaving a chat with no identity is not something a consumer can act on sensibly, so I regard this as a gap in the parser and not as a rule worth keeping.

The second awkwardness is that the event type is interpreted twice. `parse` already branches on the type, but then groups `MESSAGE_ADDED` with `MESSAGE_UPDATED` and `CHAT_ENDED` with `CHAT_ENDED_INACTIVE`, passes `type` along, and lets the helper branch again. In `parseMessage` this leaves an `else` that `parse` never reaches. In `parseChatEnded` it is riskier: any type other than `CHAT_ENDED_INACTIVE` silently becomes `AGENT_END_CHAT`, so a type routed there by mistake would be reported as the agent ending the chat.

The smallest remedy would be to swap the null comparison in `parseEventAdded` for `isNullOrEmpty`. That corrects today's symptom but leaves three copies of the rule, and a later wrapper event could pick the wrong one to imitate. Since the cause is the duplication, I prefer to have the rule written once and make it impossible for a wrapper event to obtain a chat id without passing it.

So I introduce `parseChatEvent`, which deserializes the wrapper, takes the chat id, returns `ParsingError` if it is null or empty, and otherwise calls a function with the chat id and the wrapper. The callback receives a non-null `String`, so a helper built on it has no reason to check the chat id again. I considered widening `parseRealTimeEventForChatId`, but it returns only the id, and both messages and added events need other fields from the same payload; using it there would mean deserializing twice.

With that in place, chat endings need no helper of their own. `parse` can say directly that `CHAT_ENDED` yields `EndChat` with `AGENT_END_CHAT` and that `CHAT_ENDED_INACTIVE` yields it with `STALE_USER_ACTIVITY`. Each reason then stands beside the type it belongs to, and there is no fallthrough left that could give a reason to an unrelated type. Passing the reason as a parameter to a kept `parseChatEnded` would also work, but the helper would then be a bare forwarding call.

`parseMessage` stays, because messages have a requirement of their own: the event id must be present and non-empty. It now takes a function from the chat id and event id to a result, and `parse` supplies either `AddMessage` or `UpdateMessage`. The unreachable `Unsupported` branch disappears, since the helper no longer knows about types at all. The argument order stays chat id first and event id second, which matters because both are strings and a swap would compile without complaint.

Take an event-added payload whose action resolves to `AGENT_DISCONNECTED` and whose chat id is the empty string. Under the present lines `action == null || chatId == null` is false, so the `when` runs and the result is `AgentLeft("")`. Under the new lines `parseChatEvent` finds the chat id empty and returns `ParsingError` before the action is looked at. With a chat id of "c1" instead, both versions give `AgentLeft("c1")`.

There is a second case in which the outcome moves. If the chat id is empty and the action is some other one, the present code answers `Unsupported`, and the new code answers `ParsingError`. I accept this deliberately. A null chat id with such an action is already a parsing error today, since the null test comes before the action lookup, so treating empty like null is the consistent reading. Checking the id only for the disconnect action would bring back a special rule for a single event kind.

For messages, a `MESSAGE_UPDATED` payload with chat id "c1" and event id "e7" gives `UpdateMessage("c1", "e7")` before and after. With an empty event id it gives `ParsingError` in both: today through the combined condition, afterwards through the check that remains in `parseMessage`. The combined condition splits into two successive ones, but as both lead to the same result the order in which they are tested cannot be noticed.

Failure by exception needs some care as well. The wrapper may deserialize to null, which passes the nullable cast, and a result of another type throws `ClassCastException`. In the new helper a null wrapper is rejected together with a missing chat id, and the cast remains the same, so the exception still travels up to `parse`, where the header comment says it is logged and turned into `ParsingError`. The callbacks run synchronously inside the branches of `parse`, so anything they throw takes the same path.

On the calling side, `RealtimeEventHandler` calls `parser.parse(eventName, data)`, and the chat module constructs the parser. Neither the signature of `parse` nor the constructor needs to move. The handler can now receive `ParsingError` where it used to receive `AgentLeft` with an empty id, or `Unsupported`. It probably already deals with `ParsingError`, as the other events produce it, but how it reacts still has to be checked.

Some comments need to follow. The header says that helpers return `Unsupported` for types they do not handle, which stops being true once only `parse` looks at types, and it should mention the shared chat id rule. The note on the wrapper serializer should point to the single place that uses it. The remark in `parseEventAdded` about an empty id getting through has to go. I leave the typing and agent-joined helpers alone: `parseAgentJoined` reads a `UserApi`, and the typing events go through a helper of their own, so the rule does not concern them.

Tests should pin the rule across all five wrapper event types: null and empty chat ids both give `ParsingError`. For added events I would cover the disconnect action and an unrecognised one, each with an empty and a filled chat id, as that is where results change. The two chat endings should each assert their reason, and the two message types their class and argument order, using different values for the chat id and the event id. A null action with a valid chat id should still give `ParsingError`.

@@ -2,8 +2,10 @@
  * Turns a realtime event name plus its encoded payload into one RealtimeEventData value. parse
  * maps the name to an EventType and dispatches to a private helper. Each helper deserializes the
  * payload with one of three serializers built from the ConverterProvider and checks the fields it
- * needs. A helper returns a specific result, ParsingError when those fields are missing, or
- * Unsupported for types or actions it does not handle. An Exception from any of these steps is
+ * needs. Message, chat-ended and event-added payloads share one wrapper and go through
+ * parseChatEvent, which rejects a missing or empty chat id for all of them. A helper returns a
+ * specific result, ParsingError when those fields are missing, or Unsupported for actions it does
+ * not handle; parse returns Unsupported for the remaining types. An Exception from these steps is
  * caught in parse, logged and returned as ParsingError instead of reaching the caller.
  */
 package com.melvinia.beacon.internal.data.realtime
@@ -22,7 +24,8 @@
 
     /**
      * The serializers are created once per parser and reused by every call; this wrapper
-     * serializer serves the message, chat-ended and event-added payloads.
+     * serializer serves the message, chat-ended and event-added payloads, all of which are read
+     * through [parseChatEvent].
      */
     private val realTimeEventParser =
         parser.serializerFor(RealTimeEventApiWrapper::class.java)
@@ -31,31 +34,24 @@
     private val realTimeTypingEventParser =
         parser.serializerFor(RealTimeTypingEvent::class.java)
 
-    private fun parseChatEnded(
+    /**
+     * Reads a payload wrapped in [RealTimeEventApiWrapper] and hands it to [toResult] together
+     * with its chat id. Only this function decides whether such a payload names a chat.
+     */
+    private fun parseChatEvent(
         data: String,
-        type: EventType
+        toResult: (chatId: String, event: RealTimeEventApiWrapper) -> RealtimeEventData
     ): RealtimeEventData {
-        val chatId = parseRealTimeEventForChatId(data)
-        // A null chat id and an empty chat id both count as a parse failure.
-        return if (chatId.isNullOrEmpty()) {
-            RealtimeEventData.ParsingError
-        } else {
-            // Only CHAT_ENDED_INACTIVE gives STALE_USER_ACTIVITY; CHAT_ENDED, and any other type
-            // passed in, is treated as the agent ending the chat.
-            val reason = if (type == EventType.CHAT_ENDED_INACTIVE) {
-                ChatStateHolder.EndReason.STALE_USER_ACTIVITY
-            } else {
-                ChatStateHolder.EndReason.AGENT_END_CHAT
-            }
-            RealtimeEventData.EndChat(chatId, reason)
-        }
-    }
-
-    private fun parseRealTimeEventForChatId(data: String): String? {
         // A null result passes the nullable cast and yields a null chat id. A result of another
         // type throws ClassCastException, which parse turns into ParsingError.
         val realTimeEvent = realTimeEventParser.deserialize(data) as RealTimeEventApiWrapper?
-        return realTimeEvent?.data?.chatId
+        val chatId = realTimeEvent?.data?.chatId
+        // A null chat id and an empty chat id both count as a parse failure.
+        return if (realTimeEvent == null || chatId.isNullOrEmpty()) {
+            RealtimeEventData.ParsingError
+        } else {
+            toResult(chatId, realTimeEvent)
+        }
     }
 
     private fun parseTypingEvent(
@@ -76,14 +72,11 @@
         }
     }
 
-    private fun parseEventAdded(data: String): RealtimeEventData {
-        val realTimeEvent = realTimeEventParser.deserialize(data) as RealTimeEventApiWrapper?
-        val action = realTimeEvent?.data?.action
-        val chatId = realTimeEvent?.data?.chatId
-
-        // Only null is rejected here, unlike parseMessage, so an empty chat id still reaches
-        // AgentLeft.
-        return if (action == null || chatId == null) {
+    private fun parseEventAdded(
+        data: String
+    ): RealtimeEventData = parseChatEvent(data) { chatId, event ->
+        val action = event.data?.action
+        if (action == null) {
             RealtimeEventData.ParsingError
         } else {
             // AGENT_DISCONNECTED is the only action acted on; every other action resolves to
@@ -110,27 +103,14 @@
 
     private fun parseMessage(
         data: String,
-        type: EventType
-    ): RealtimeEventData {
-        val realTimeEvent = realTimeEventParser.deserialize(data) as RealTimeEventApiWrapper?
-        val dataApi = realTimeEvent?.data
-        val eventId = dataApi?.eventId
-        val chatId = dataApi?.chatId
-        // Both ids must be non-null and non-empty, otherwise the result is ParsingError.
-        return if (eventId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
+        toResult: (chatId: String, eventId: String) -> RealtimeEventData
+    ): RealtimeEventData = parseChatEvent(data) { chatId, event ->
+        val eventId = event.data?.eventId
+        // The chat id is already checked; a message must carry a non-empty event id as well.
+        if (eventId.isNullOrEmpty()) {
             RealtimeEventData.ParsingError
         } else {
-            // parse routes only MESSAGE_ADDED and MESSAGE_UPDATED here, so the else branch is not
-            // reached from parse.
-            when (type) {
-                EventType.MESSAGE_ADDED -> {
-                    RealtimeEventData.AddMessage(chatId, eventId)
-                }
-                EventType.MESSAGE_UPDATED -> {
-                    RealtimeEventData.UpdateMessage(chatId, eventId)
-                }
-                else -> RealtimeEventData.Unsupported
-            }
+            toResult(chatId, eventId)
         }
     }
 
@@ -142,10 +122,18 @@
                 EventType.AGENT_JOINED -> {
                     parseAgentJoined(data)
                 }
-                EventType.MESSAGE_ADDED,
-                EventType.MESSAGE_UPDATED -> parseMessage(data, type)
-                EventType.CHAT_ENDED,
-                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, type)
+                EventType.MESSAGE_ADDED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.AddMessage(chatId, eventId)
+                }
+                EventType.MESSAGE_UPDATED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.UpdateMessage(chatId, eventId)
+                }
+                EventType.CHAT_ENDED -> parseChatEvent(data) { chatId, _ ->
+                    RealtimeEventData.EndChat(chatId, ChatStateHolder.EndReason.AGENT_END_CHAT)
+                }
+                EventType.CHAT_ENDED_INACTIVE -> parseChatEvent(data) { chatId, _ ->
+                    RealtimeEventData.EndChat(chatId, ChatStateHolder.EndReason.STALE_USER_ACTIVITY)
+                }
                 EventType.EVENT_ADDED -> parseEventAdded(data)
                 // Customer inactivity needs nothing from the payload, so data is not read.
                 EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
